When the account-link screen is recreated, for example by rotating the device, a link error that was showing is lost and only the user comes back. The message should still be there afterwards, so people know why their last attempt to link failed.

What survives recreation today is only the user: onSaveInstanceState writes it under "UserKey", and onCreateView reads it back, falling back to getObjectValue() when the bundle holds none. Nothing about errorMessageText goes into the bundle. A TextView does not normally keep its visibility, or a text set from code, across recreation, so a failed link attempt followed by a rotation probably leaves a screen that looks as if nothing had been tried.

I want the message to travel in the same bundle, under its own key next to the user. Keeping it in a field would not help, because recreation builds a new fragment instance. Freezing the text in the layout would bring back the words but not the visibility, so the view could stay hidden. Saving the string only while the view is visible lets one value carry both facts: if the key is present, show the message; if it is absent, leave the view as the layout sets it.

Take a visible error reading "Account already linked". At present the bundle holds just the user, and the rebuilt view never receives that text. With the change the bundle also holds the string, and the restore branch makes errorMessageText visible with exactly that text. If the error view is not visible, no string is written, getString returns null and the restore branch leaves the view alone. A first creation has a null bundle and never reaches this code.

State can also be saved for an instance whose view was never created, so errorMessageText needs a null check there. The restore relies on the views being bound before the bundle is read, which is probably so but worth checking. The message is stored as shown, so after a language change it stays in the old language; I accept that, since some texts probably come from the server. A test should recreate the fragment once with a visible error and once without, and check both text and visibility.

@@ -126,6 +126,15 @@
                 user = (User) getObjectValue();
             }
 
+            // An error that was on screen comes back too, so the user still sees why the last link
+            // attempt failed. Without one the layout's own state is kept.
+            String savedError = savedInstanceState.getString("ErrorMessageKey");
+
+            if (savedError != null){
+                errorMessageText.setVisibility(View.VISIBLE);
+                errorMessageText.setText(savedError);
+            }
+
         }else{
             user = (User) getObjectValue();
         }
@@ -210,6 +219,13 @@
         // Lets the restore branch in onCreateView rebuild the screen from the same user after the
         // fragment is recreated.
         outState.putSerializable("UserKey",user);
+
+        // Only a visible error is kept. The view is null when state is saved for an instance whose
+        // onCreateView never ran.
+        if (errorMessageText != null && errorMessageText.getVisibility() == View.VISIBLE){
+
+            outState.putString("ErrorMessageKey", errorMessageText.getText().toString());
+        }
     }
 
     /**
